The same five-parameter list is written out three times in this factory: in the constructor, in `newFactory` and in the static provide method. Each copy is hand-aligned under its opening parenthesis, and the static method names two of the parameters differently from the other two copies. Bring the three signatures into one consistent layout and naming. Callers and behaviour must stay exactly as they are.

The factory takes a module plus four inputs: a base URL, an `OkHttpClient`, an RxJava2 call adapter factory and a Gson converter factory. It spells out that list three times. The constructor and `newFactory` take the four inputs as Providers named `baseUrl`, `client`, `rxJavaCallAdapterFactory` and `gsonConverterFactory`. The static `provideDynamicDataServiceApi` takes plain values, but calls the last two `callAdapterFactory` and `converterFactory`. All three lists are column-aligned under their opening parenthesis, so the indentation depends on the length of each method name. If a method is renamed, every continuation line of that signature has to be re-padded by hand. The differing names also make the three copies hard to compare at a glance, even though they describe the same things.

I want one layout for all three: the opening parenthesis ends the first line, and each parameter follows on its own line with a fixed continuation indent. I also want the static method to use the same names as the fields and the Provider parameters. Then the three lists read the same from top to bottom, and a later rename touches only the names.

I considered folding the parameters into a holder type, or hiding the constructor behind `newFactory` to drop one copy. Neither fits. The constructor is public and `newFactory` is the entry point some tests use, so both have to stay callable with the same arguments. A holder type would be a new concept for three short signatures. Renaming parameters in Java is source- and binary-compatible, because callers pass arguments by position. So the consistent layout plus the rename is the smallest refactor that removes the inconsistency.

Inside `provideDynamicDataServiceApi`, the call to `instance.createDynamicDataService` must use the renamed parameters. It keeps the same argument order and the same `Preconditions.checkNotNull` message, "Cannot return null from a non-@Nullable @Provides method". The javadoc between `newFactory` and the static method refers to none of the renamed parameters, so it stays accurate. `get()` passes values positionally and needs no change, and the argument evaluation order its comment describes is untouched.

Nothing observable changes. Take the repository test, which calls `newFactory(MODULE, BackEnd.url("/public/poi-availability/v2/"), CLIENT, CALL_ADAPTER, CONVERTER).get()`. Today `get()` resolves the URL Provider first and the converter Provider last, then hands the values to `createDynamicDataService` in that order. Afterwards it does exactly the same. The only difference is that the values bound to `CALL_ADAPTER` and `CONVERTER` arrive in parameters named `rxJavaCallAdapterFactory` and `gsonConverterFactory` instead of `callAdapterFactory` and `converterFactory`. If the module returns null, callers still get a NullPointerException with the same message. The existing API tests that build the service through `newFactory` already cover this path, so compiling them unchanged and seeing them pass is enough.

@@ -30,11 +30,12 @@
   private final Provider<RxJava2CallAdapterFactory> rxJavaCallAdapterFactory;
   private final Provider<GsonConverterFactory> gsonConverterFactory;
 
-  public DynamicDataServiceApiFactory(NetworkModule module,
-                                      Provider<String> baseUrl,
-                                      Provider<OkHttpClient> client,
-                                      Provider<RxJava2CallAdapterFactory> rxJavaCallAdapterFactory,
-                                      Provider<GsonConverterFactory> gsonConverterFactory) {
+  public DynamicDataServiceApiFactory(
+      NetworkModule module,
+      Provider<String> baseUrl,
+      Provider<OkHttpClient> client,
+      Provider<RxJava2CallAdapterFactory> rxJavaCallAdapterFactory,
+      Provider<GsonConverterFactory> gsonConverterFactory) {
     this.module = module;
     this.baseUrl = baseUrl;
     this.client = client;
@@ -50,11 +51,12 @@
     return provideDynamicDataServiceApi(module, baseUrl.get(), client.get(), rxJavaCallAdapterFactory.get(), gsonConverterFactory.get());
   }
 
-  public static DynamicDataServiceApiFactory newFactory(NetworkModule module,
-                                                        Provider<String> baseUrl,
-                                                        Provider<OkHttpClient> client,
-                                                        Provider<RxJava2CallAdapterFactory> rxJavaCallAdapterFactory,
-                                                        Provider<GsonConverterFactory> gsonConverterFactory) {
+  public static DynamicDataServiceApiFactory newFactory(
+      NetworkModule module,
+      Provider<String> baseUrl,
+      Provider<OkHttpClient> client,
+      Provider<RxJava2CallAdapterFactory> rxJavaCallAdapterFactory,
+      Provider<GsonConverterFactory> gsonConverterFactory) {
     return new DynamicDataServiceApiFactory(module, baseUrl, client, rxJavaCallAdapterFactory, gsonConverterFactory);
   }
 
@@ -63,11 +65,12 @@
    * module returns null, this throws NullPointerException with the message below instead of
    * returning.
    */
-  public static IDynamicDataServiceApi provideDynamicDataServiceApi(NetworkModule instance,
-                                                                    String baseUrl,
-                                                                    OkHttpClient client,
-                                                                    RxJava2CallAdapterFactory callAdapterFactory,
-                                                                    GsonConverterFactory converterFactory) {
-    return Preconditions.checkNotNull(instance.createDynamicDataService(baseUrl, client, callAdapterFactory, converterFactory), "Cannot return null from a non-@Nullable @Provides method");
+  public static IDynamicDataServiceApi provideDynamicDataServiceApi(
+      NetworkModule instance,
+      String baseUrl,
+      OkHttpClient client,
+      RxJava2CallAdapterFactory rxJavaCallAdapterFactory,
+      GsonConverterFactory gsonConverterFactory) {
+    return Preconditions.checkNotNull(instance.createDynamicDataService(baseUrl, client, rxJavaCallAdapterFactory, gsonConverterFactory), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
